When the wrapped pull plugin throws while it runs on the pusher thread, the host is never told. The pusher thread just dies. Worse, the bridge still believes it is alive, so the host blocks forever. This happens in process() once the queue is full, and in stopProcessing() or at the end of a partial buffer, which wait for a thread that will never finish.

A plugin failure should instead reach the host as an exception on its own thread, carrying the original error as its cause, and must not hang it. Cleanup in stopProcessing() must still happen when that error is reported there.

Today the bridge starts one pusher thread per processing run. That thread waits for a sink, then calls processingTarget.process() in a loop and writes each buffer through writeSamples(). Only when the loop ends normally does it take the lock, set pusher to null and notify. The host side depends on that last step. finishProcessing() spins on while(this.pusher != null). process() waits on the lock whenever the queue has no room for the incoming block, and only the pusher, reading through AudioSource, ever makes room.

If processingTarget.process() or the sink throws, the exception leaves run() before that final block. The thread ends and Java's default handler prints the trace, but pusher stays non-null and nothing notifies. Take maxInputLength 4096 and outputLength 8192, so queueCapacity is 12288. Suppose the plugin throws before it reads anything. Three full host blocks of 4096 fill the queue to 12288. On the fourth, 12288 + 4096 > 12288 holds, and process() waits forever. A host that calls stopProcessing() instead also hangs, because finishProcessing() waits for pusher to become null. The same happens inside process() after a partial buffer.

What I want is for the pusher to hand its failure to the host thread. I keep run() as a thin wrapper and move the existing body into a private pushAll(). This leaves the body untouched apart from its final synchronized block. It also moves the "clear pusher and notify" step into a finally, so it runs on every exit path. A catch of Throwable stores the error under the lock in a new failure field. Throwable rather than RuntimeException is deliberate, because an Error such as an assertion failure in isSane() would hang the host just the same. The final synchronized block in pushAll() becomes redundant and gives way to a comment saying run() clears pusher.

On the host side, a small checkFailure() throws an IllegalStateException with the stored error as its cause. It must be called with the lock held. process() calls it once before its wait loop and again after every wake-up. A failure that happened earlier is then reported at once. A failure that happens while the host waits for room is reported when the finally block's notify wakes it. finishProcessing() needs no change to its loop, because clearing pusher already ends it. It calls checkFailure() right after the loop, so the trailing call in process() and stopProcessing() both report the error instead of returning quietly.

I considered making finishProcessing() swallow the failure so that stopProcessing() never throws. But then a failure in a run where the host only ever calls stopProcessing() would be lost entirely. Instead, stopProcessing() wraps finishProcessing() in try/finally. super.stopProcessing() and the reset of queue, sink and pusher then run whether or not the failure is rethrown. The consequence is that after a failure, every later process() call and the stopProcessing() call each throw with the same cause. I accept this because the run is dead anyway. startProcessing() resets failure to null, so the next run starts clean.

With the same numbers as before, the plugin failing on its first call now stores the failure and clears pusher before or during the host's first few pushes. The next process() call throws at the first checkFailure(). If the host is already waiting on the fourth block, the notify from the finally wakes it, the loop rechecks and throws. stopProcessing() then skips the loop, because pusher is null, throws the same error, and still runs its cleanup. In a normal run, failure stays null and every check is a no-op. Output and the end-of-stream handling stay exactly as before.

There are some edge cases. A failure while waiting in run() for the first sink is impossible, because waitLock() swallows interrupts. Writes that a failing sink makes on the pusher thread count as a plugin failure too, which is right, since the host could not see them either. AudioSource only runs on the pusher thread and needs no check.

A test should use a pull plugin that throws on its first process() call. It should assert that repeated process() calls with full blocks throw instead of blocking, and that the cause is the plugin's exception. It should also assert that stopProcessing() throws the same cause yet leaves the bridge able to startProcessing() and run normally again. A second case should throw from the sink's writeSamples() and check that a partial last buffer makes process() throw rather than hang.

@@ -45,6 +45,8 @@
   
   private long nbPushed;
   private long nbPolled;
+  
+  private Throwable failure;
 
   
   public void init(IPlugin baseTarget, IPlugin processingTarget, IMtContext mtContext, Properties properties) {
@@ -58,6 +60,7 @@
     this.sink = null;
     this.nbPushed = 0;
     this.nbPolled = 0;
+    this.failure = null;
 
     this.outputLength = super.getPreferredChunkLength();
 
@@ -102,8 +105,10 @@
       if(this.queue == null) {
         this.queue = new FloatQueue(this.queueCapacity);
       }
+      this.checkFailure();
       while(this.queue.getSize() + length > this.queueCapacity) {
         this.waitLock();
+        this.checkFailure();
       }
       this.queue.pushArray(samples, length);
       this.sink = sink;
@@ -144,6 +149,8 @@
           this.lock.notify();
         }
       }
+      // A plugin failure on the pusher thread also ends the loop above; report it to the host.
+      this.checkFailure();
     }
   }
   
@@ -151,23 +158,47 @@
   public void stopProcessing() {
     // If process() already ran, the pusher keeps writing to the last host sink; this discarding
     // sink is used only when no process() came.
-    this.finishProcessing(new ISingleChanAudioSink() {
-      public void writeSamples(float[] samples) {
-        // ignored
-      }
-      public void close() {
-        // do nothing
-      }
-    });
-    super.stopProcessing();
-    this.queue = null;
-    this.sink = null;
-    this.pusher = null;
+    // A plugin failure is rethrown from here, but the cleanup below still runs.
+    try {
+      this.finishProcessing(new ISingleChanAudioSink() {
+        public void writeSamples(float[] samples) {
+          // ignored
+        }
+        public void close() {
+          // do nothing
+        }
+      });
+    }
+    finally {
+      super.stopProcessing();
+      this.queue = null;
+      this.sink = null;
+      this.pusher = null;
+    }
   }
   
   
   
   public void run() {
+    try {
+      this.pushAll();
+    }
+    catch (Throwable ex) {
+      // Kept for the host thread, which rethrows it from process() or finishProcessing().
+      synchronized (this.lock) {
+        this.failure = ex;
+      }
+    }
+    finally {
+      synchronized (this.lock) {
+        // Clearing pusher ends the waiting loop in finishProcessing() and wakes a waiting process().
+        this.pusher = null;
+        this.lock.notify();
+      }
+    }
+  }
+  
+  private void pushAll() {
     // Waits for the first push, which sets sink, or for finishProcessing() when none came.
     synchronized (this.lock) {
       while(this.sink == null) {
@@ -192,11 +223,7 @@
       }
     } while(count >= buffer.length);
     
-    synchronized (this.lock) {
-      // Clearing pusher ends the waiting loop in finishProcessing().
-      this.pusher = null;
-      this.lock.notify();
-    }
+    // run() clears pusher once this returns or throws.
   }
   
   public void writeSamples(final ISingleChanAudioSink sink, final float[] samples) {
@@ -262,6 +289,15 @@
   }
   
   /**
+   * Rethrows on the host thread a failure of the plugin on the pusher thread. Must hold the lock.
+   */
+  private void checkFailure() {
+    if(this.failure != null) {
+      throw new IllegalStateException("Plugin failed on the pusher thread", this.failure);
+    }
+  }
+  
+  /**
    * Interrupts are logged and swallowed; each caller rechecks its condition in a loop.
    */
   void waitLock() {
